The two activity lifecycle callbacks each repeat the same cancel-then-post handler logic. The 2-second resume check and the 5-minute session timeout appear only as bare numbers inside those calls and their comments. The debounce should be stated once, with named delays, and behave exactly as it does now.

At present `onActivityResumed` and `onActivityPaused` mirror each other. Each calls `mActivityLifecycleHandler.removeCallbacks` on the other callback's runnable, then `postDelayed` on its own. The only differences are which runnable is cancelled, which is posted, and the delay: 2000 for the resume check, 300000 for the session end. The delays exist only as literals in those two calls. The comments restate them ("2000 ms later", "300000 ms (5 minutes)"), so a change to a timeout means touching a literal and a comment in step. Because the pairing of cancel and post is written out twice, one of the two sides could be edited and the other missed.

I want one private helper that takes the runnable to cancel, the runnable to post and the delay, and does the two handler calls in the same order as today. Beside the handler field I want two named constants, one for each delay, each with a short doc comment. Each callback then becomes a single call that reads as "cancel the opposite, schedule mine after this delay". I considered folding both runnables into one parameterised runnable. That would change how `removeCallbacks` matches, because it compares by runnable identity, and it buys nothing. Keeping the two existing runnable fields and only factoring out the scheduling is the smallest, safest simplification.

Behaviour must not move. The constants are `long` and hold exactly 2000 and 300000, and the call order is still remove first, then post. A resume at t=0 with no pause still runs `onAppResumed` at t=2000 ms. A pause at t=0 with no resume still clears `mSessionId` at t=300000 ms. A resume at t=0 followed by a pause at t=1500 ms still cancels the resume check, so no session starts. Neither callback removes a pending copy of its own runnable today, and the helper keeps that exactly. The comments inside the callbacks lose their literal numbers and refer to the constants instead. The class header and the `onAppResumed` doc still say "2 seconds" and "5 minutes", which remain true.

A test with a paused main looper should pin three things. Resume followed by time advanced past the resume delay creates a session once. A quick resume/pause pair creates none. Pause followed by advancing to the session delay clears the id, so the next resume starts a fresh session.

@@ -60,6 +60,16 @@
      */
     private Handler mActivityLifecycleHandler;
 
+    /**
+     * How long an activity must stay resumed before the resume check runs.
+     */
+    private static final long RESUME_CHECK_DELAY_MS = 2000;
+
+    /**
+     * How long the app may stay paused before the session id is cleared (5 minutes).
+     */
+    private static final long SESSION_END_DELAY_MS = 300000;
+
     private Runnable mOnAppResumedRunnable = new Runnable() {
         @Override
         public void run() {
@@ -240,17 +250,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Cancels a pending session end and schedules the resume check 2000 ms later.
-        mActivityLifecycleHandler.removeCallbacks(mOnAppPausedRunnable);
-        mActivityLifecycleHandler.postDelayed(mOnAppResumedRunnable, 2000);
+        // Cancels a pending session end and schedules the resume check.
+        rescheduleLifecycleRunnable(mOnAppPausedRunnable, mOnAppResumedRunnable, RESUME_CHECK_DELAY_MS);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cancels a resume check that has not run yet, so an activity shown for under 2 seconds
-        // starts no session. Then schedules the session end 300000 ms (5 minutes) later.
-        mActivityLifecycleHandler.removeCallbacks(mOnAppResumedRunnable);
-        mActivityLifecycleHandler.postDelayed(mOnAppPausedRunnable, 300000);
+        // Cancels a resume check that has not run yet, so an activity shown for less than
+        // RESUME_CHECK_DELAY_MS starts no session. Then schedules the session end.
+        rescheduleLifecycleRunnable(mOnAppResumedRunnable, mOnAppPausedRunnable, SESSION_END_DELAY_MS);
+    }
+
+    /**
+     * Cancels the opposite pending lifecycle runnable, then posts the given one after delayMs.
+     */
+    private void rescheduleLifecycleRunnable(Runnable toCancel, Runnable toPost, long delayMs) {
+        mActivityLifecycleHandler.removeCallbacks(toCancel);
+        mActivityLifecycleHandler.postDelayed(toPost, delayMs);
     }
 
     @Override
